Each POST this executor sends sets no connect or read timeout, so it waits as long as the platform default allows, and that may be forever. A server that accepts the connection but never answers keeps the worker thread busy, and neither listener ever hears back, even though the class promises exactly one callback per call. A payment flow waiting on that callback just hangs. Every request should now have a bounded connect and read time, with sensible defaults that callers can override. A request that runs out of time should end in the error callback. Its connection should be released on every path, not only after a successful exchange.

Today the worker thread opens an HttpURLConnection, sets the method, content type and caller headers, writes the form body, and then blocks in getResponseCode and, for a 2xx answer, in read. Nothing calls setConnectTimeout or setReadTimeout. The HttpURLConnection contract defines a timeout of zero as waiting without limit, and zero is the documented starting value. So whether a stalled request ever ends is left to whatever the platform's implementation happens to pick.

That weakens the class's main promise. The header comment says the worker posts exactly one callback, and on every path that reaches mainHandler.post that is true. The catch turns any exception into an error callback, and the null body picks between success and error. But if the server accepts the TCP connection and then sends nothing, getResponseCode can simply never return. No exception is thrown, no callback is posted, and the thread stays parked. The caller, probably a checkout screen waiting to move on, has no way to learn that the request is dead.

The cure is to give every connection a connect timeout and a read timeout before anything else touches it. When either runs out, HttpURLConnection throws a SocketTimeoutException. The existing catch already turns that into an error callback whose text is the exception's toString, so the one-callback promise holds with no new branch in the callback code. The error text for a timeout starts with "java.net.SocketTimeoutException". I do not depend on the rest of the message, because that part varies by platform.

Where the values live is the real decision. I could hard-code two numbers inside run, but then a caller on a slow network, or a test that wants a short limit, has no say. I keep the values on the executor instead. The no-argument constructor uses public defaults of 15000 ms to connect and 30000 ms to read, and a second constructor takes both values in milliseconds. BaseApi builds its executor with new CFExecutor(), so that call still compiles. It now gets bounded requests, and that difference is exactly what is wanted. A per-call parameter on executePostRequest would change a public signature that other code probably calls, and it would push the choice onto every call site. A per-executor setting fits, since an executor is cheap and BaseApi makes a new one on each request.

The new constructor rejects a zero or negative value by throwing IllegalArgumentException, through a small private helper that names the parameter. Negative values would fail anyway, but only later, inside setConnectTimeout on the worker thread. There the failure would surface as an error callback and hide a programming mistake as a network failure. Zero is legal for HttpURLConnection, but it means no limit, and that is the very state this change removes. So I refuse zero too and do not read it as "infinite". For example, new CFExecutor(0, 5000) throws with the message "connectTimeoutMillis must be positive: 0" before any thread starts.

The second half of the work is releasing the connection. Today connection.disconnect() is the last statement in the try block, so it runs only when everything before it succeeded. A failed write, a timeout, or a read that throws halfway jumps straight to the catch, and the connection is never disconnected. With timeouts in place, failures become an ordinary, expected path, so leaving sockets behind on that path matters more than before. I move the connection variable out of the try and start it at null. I drop the disconnect from the try block and call it from a finally block, guarded against null for the case where new URL or openConnection itself throws.

Moving the declaration out of the try has no effect on the callback code. The connection is never captured by the inner Runnable, so it need not be effectively final. The definite assignment of errorMsg is unchanged: the try block assigns it before the status check, and the catch assigns it too. The finally only disconnects. The body is still read inside the try, before the finally runs, so a 2xx body is fully collected before the socket is let go, just as it was when disconnect followed read.

Walking through one slow server shows the difference. Say the server accepts the connection and never writes a status line. Under the present lines, getResponseCode waits on the platform default, which may mean no callback at all. Under the new lines, after 30000 ms with no data the read timeout fires and the catch sets errorMsg to the exception's text. The finally disconnects, and the error listener receives a string starting with "java.net.SocketTimeoutException". An unreachable host that never completes the handshake ends the same way after 15000 ms through the connect timeout.

A normal error answer is a useful control case. A 401 answer today yields errorMsg "HTTP 401", a null body and an error callback, and disconnect runs inside the try. With the new lines the text is still "HTTP 401" and the callback is the same. Only the place where disconnect runs has moved, into the finally. A 200 answer with the body "ok" still reaches the success listener as "ok".

The read timeout bounds each wait for data, not the whole exchange. A server that trickles a byte just before every timeout could keep a read going for a long time. I say this in a comment next to the calls rather than add a separate overall deadline, which would need a timer thread that cancels the connection and is a bigger change to how the worker runs.

Several comments have to follow the code. The file header now says the connection opens with the executor's timeouts, that a timeout is reported as a SocketTimeoutException's text, and that the connection is released on every path. The class Javadoc says every request is bounded. The method Javadoc adds an expired connect or read to the cases sent to the error listener, and the catch comment names the timeout case. The comment that copies body and errorMsg into finals still holds, because both are still assigned more than once.

A test should pin down a few things. It should check that the no-argument constructor ends a request to a server that accepts the connection but stays silent with an error callback rather than silence. It should check that a short custom read timeout, say 200 ms against such a server, yields an error whose text starts with "java.net.SocketTimeoutException". It should check that zero or negative values for either parameter throw IllegalArgumentException at construction. Finally, it should check that 2xx and non-2xx answers still produce the body and "HTTP <code>" as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded HTTP POST per call on a new background thread, then hands the outcome
  * back through a Handler on the main looper, so the listeners run on the main thread. The worker
- * opens the connection, writes the body and reads the body only of a 2xx answer with read. It then
- * posts exactly one callback: success when a body was read, otherwise error with either "HTTP
- * <code>" or the exception's text.
+ * opens the connection with the executor's connect and read timeouts, writes the body and reads
+ * the body only of a 2xx answer with read. It then posts exactly one callback: success when a body
+ * was read, otherwise error with either "HTTP <code>" or the exception's text, which for a timeout
+ * is a SocketTimeoutException's. The connection is released whether the request succeeds or fails.
  */
 package com.cashfree.pg.data.remote.api;
 
@@ -20,12 +21,39 @@
 import java.util.Map;
 
 /**
- * Sends requests off the main thread and answers the listeners on the main thread.
+ * Sends requests off the main thread and answers the listeners on the main thread. Every request
+ * is bounded by a connect timeout and a read timeout, so a stalled server ends in an error
+ * callback instead of holding the worker thread forever.
  */
 public class CFExecutor {
+    /** Connect timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses the default connect and read timeouts.
+     */
+    public CFExecutor() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both values are in milliseconds and must be positive; a zero timeout would mean waiting
+     * without limit, which is what these timeouts exist to avoid.
+     */
+    public CFExecutor(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requirePositive(readTimeoutMillis, "readTimeoutMillis");
+    }
+
     /**
      * POSTs the params as a form body. A 2xx answer's body goes to the success listener; any other
-     * answer or a failed connection goes to the error listener.
+     * answer, a failed connection or a connect or read that exceeds its timeout goes to the error
+     * listener.
      */
     public void executePostRequest(
             final String url,
@@ -44,8 +72,14 @@
                 // listener later.
                 String body = null;
                 String errorMsg;
+                // Declared outside the try so that finally can release it on every path.
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these the platform default applies, which may be no limit at all;
+                    // the read timeout bounds each wait for data, not the whole exchange.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -70,11 +104,17 @@
                     if (code / 100 == 2) {
                         body = read(connection.getInputStream());
                     }
-                    connection.disconnect();
                 } catch (Exception exception) {
-                    // Covers connection, write and read failures; the error text is the
+                    // Covers connection, write and read failures, including a
+                    // SocketTimeoutException when a timeout expires; the error text is the
                     // exception's toString.
                     errorMsg = String.valueOf(exception);
+                } finally {
+                    // Runs after a failure too, so a timed-out or broken request does not keep
+                    // its connection open.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copies into finals because the anonymous Runnable can capture only effectively
                 // final locals, and both variables are assigned more than once.
@@ -95,6 +135,16 @@
     }
 
     /**
+     * Returns the value when it is above zero and otherwise rejects it, naming the parameter.
+     */
+    private static int requirePositive(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * try-with-resources closes the stream whether reading succeeds or throws.
      */
     private static String read(InputStream in) throws java.io.IOException {
